Brand lookups fail on trivial differences in the input. A name with a stray leading or trailing space, or a Latin-script brand typed in another letter case ("tesla", "jeep", "Mini"), comes back as an empty code. Lookups should tolerate both while still returning nothing for unknown names.

Today getCarCode passes the incoming brand straight to containsKey on the HashMap, so only a character-for-character match finds a code. The comment above that check says so: no trimming, no case folding. That strictness hurts most for the Latin-script keys, whose casing is inconsistent: "TESLA" and "MINI" are all caps, "Jeep" and "Smart" are title case. A caller holding "Tesla" or "jeep" has no way to guess the stored form. A name with a trailing space, which is common in user-entered or scraped text, fails the same way.

I want an exact lookup first, so every name that works now keeps its current path and result. Only after a miss do I fall back to a case-insensitive scan of the keys. Before either step I trim the input. I considered lower-casing every key while building the table, but that would change what getCarMap stores and push normalisation into every future entry. A fallback scan leaves the table untouched and only costs time when the exact match already missed. Case folding cannot create ambiguity here: no two Latin-script keys differ only in case, and equalsIgnoreCase has no effect on the Chinese keys. The break on the first match is therefore safe.

A null brand now needs an explicit check before trim, and it still yields the empty string, as before. trim only strips characters up to U+0020, so an ideographic full-width space around a Chinese name still misses. That is acceptable for now. The class header, the getCarCode doc comment and the comment on the lookup all describe exact matching, so I rewrite them to describe the new rule.

Examples: "tesla" gives "" today and "2901" afterwards. " 奥迪" gives "" today and "1001" afterwards. "Jeep" gives "1901" both before and after, through the exact path. "Unknown" and null still give "". A test should pin those cases, plus a mixed-case name with surrounding spaces such as " mini ", which should give "2203".

@@ -1,7 +1,8 @@
 /*
  * Maps a brand name to its string code through a fixed table held in a static map. getCarCode
- * builds the table on first use through getCarMap and then answers each lookup from it. It returns
- * an empty string for any name not in the table.
+ * builds the table on first use through getCarMap and then answers each lookup from it. It ignores
+ * surrounding whitespace and the letter case of Latin-script names, and returns an empty string for
+ * any name that still matches nothing in the table.
  */
 package com.quadevik.activity.XianShiTeHui.LieBiao;
 
@@ -16,8 +17,9 @@
 	private static Map<String, String> map = null;
 
 	/**
-	 * Returns the code for brand, or an empty string when the table has no such key. It never
-	 * returns null, because every stored value is a non-null literal.
+	 * Returns the code for brand, or an empty string when no key matches brand once it is trimmed,
+	 * either exactly or ignoring case. It never returns null, because every stored value is a
+	 * non-null literal.
 	 */
 	public static String getCarCode(String brand) {
 
@@ -29,10 +31,21 @@
 			map = getCarMap();
 		}
 
-		// Names must match a key exactly, with no trimming or case folding. A null or unknown
-		// brand fails containsKey on this HashMap and leaves code as the empty string.
-		if (map.containsKey(brand)) {
-			code = map.get(brand);
+		// Surrounding whitespace is ignored. An exact match is tried first; after a miss, keys are
+		// compared ignoring case, so "tesla" finds "TESLA". A null or unknown brand leaves code as
+		// the empty string.
+		if (brand != null) {
+			String name = brand.trim();
+			if (map.containsKey(name)) {
+				code = map.get(name);
+			} else {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (entry.getKey().equalsIgnoreCase(name)) {
+						code = entry.getValue();
+						break;
+					}
+				}
+			}
 		}
 
 		return code;
